The dismiss screen's only route to the remove-ads page turns off and clears the current alarm and timer state and closes the screen. A user who wants to look at removing ads while the alarm is still up cannot. Add a way to open that page above the dismiss screen, leaving the alarm state as it is, so going back returns to it.

`onClick` treats mode 0 as "show the consent form". Every other mode takes the remove-ads path. That path calls `AlarmStore.setAlarmFeatureEnabled(false)`, `clearCurrentAlarm()`, `TimerManager.setEnabled(false)` and `clearCurrentTimerName()`. It then starts `MainActivity` with `RemoveAdsActivity` above it and calls `finishAndRemoveTask()`. That fits a link that means "leave this alarm and go buy". It is the only way to reach `RemoveAdsActivity` from this listener, though. Any future link that only wants to show the offer would end up stopping the alarm and closing the dismiss task as a side effect.

I am adding a third mode, 2, handled in its own `case`. It builds an intent for `RemoveAdsActivity` and starts it with a plain `startActivity` from the dismiss activity. It does not touch `AlarmStore` or `TimerManager`, and it does not finish or remove the task. Because the new activity lands in the same task, back navigation returns to the dismiss screen. I considered adding a flag next to `mode` in the constructor. The class already selects behaviour through an int mode, and the comment at the top of the class lists the meaning of each value. A new value fits that scheme better than a second parameter, and the constructor signature stays the same.

Existing callers pass 0 and 1, and both keep their current behaviour. Mode 1 still reaches `default` and still does the full clear-and-relaunch. The comment in `onClick` says that only 0 is handled on its own, so it has to change to say that 0 and 2 are handled separately and every other value, including 1, goes to remove-ads. I also add mode 2 to the list of modes at the top of the class. The new case gets its own `logEvent` name, so it is not counted as the relaunching path. Its intent variable needs a name that differs from `removeAdsIntent`, because the switch cases share one scope. A test should check that mode 2 leaves the alarm and timer flags enabled and does not finish the activity.

Example: today `new DismissClickListener(owner, 2)` falls into `default`. It disables alarms and timers, starts `MainActivity` plus `RemoveAdsActivity`, and removes the dismiss task. After the change, the same call only starts `RemoveAdsActivity` and logs "dismiss_activity_consent_show_remove_ads_keep_alarm". The dismiss screen stays beneath it. Mode 1 behaves exactly as it does now.

@@ -23,6 +23,7 @@
 
     // 0 - show consent form
     // 1 - go to remove ads activity
+    // 2 - open remove ads activity above the dismiss screen, keeping the alarm state
 
     public final int mode;
     public final DismissAdListener owner;
@@ -34,8 +35,17 @@
 
     @Override
     public void onClick(View v) {
-        // Only 0 is handled on its own. Every other value, not just 1, takes the remove-ads path.
+        // 0 and 2 are handled on their own. Every other value, including 1, takes the remove-ads
+        // path.
         switch (mode) {
+            case 2:
+                // The alarm and timer state is left alone and the dismiss screen stays in its
+                // task, so going back from RemoveAdsActivity returns to it.
+                Intent keepAlarmIntent = new Intent(owner.activity, RemoveAdsActivity.class);
+                owner.activity.startActivity(keepAlarmIntent);
+
+                MainActivity.logEvent(owner.activity, "dismiss_activity_consent_show_remove_ads_keep_alarm");
+                break;
             case 0:
                 try {
                     DismissActivity activity = owner.activity;
